FeedbackTextView throws away whatever background it was given. The first press replaces it with the feedback colour, and the release or cancel leaves the view transparent. So a label styled with a solid colour, a shape or a state-list background loses that look permanently after one tap.

The view should show the feedback colour only while a press lasts. When the press ends, by release or by cancel, the background the view had before should come back unchanged. Views that never had a background should still end up transparent, as they do now.

Today onTouchEvent calls setBackgroundColor(feedbackColor) on ACTION_DOWN. Both ACTION_CANCEL and ACTION_UP call setBackgroundColor with the transparent system colour. Nothing keeps the background that was there before the press. The Javadoc even states it: any background set earlier is replaced by the first press. For a text view used as a styled button or a tinted row, that means the first touch wipes out its styling for good. This is the gap I want to close: the highlight should be temporary, not a replacement.

The obvious fix is to read getBackground() on DOWN and hand it back on UP or CANCEL. There is a trap, though. On Android, setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it probably mutates that drawable and recolours it in place. If I saved the reference and then called setBackgroundColor(feedbackColor), I would be recolouring the very object I meant to restore. So the highlight needs a drawable of its own. On DOWN I build a fresh ColorDrawable with feedbackColor and install it with setBackgroundDrawable. I pick that setter over setBackground because the file already favours older APIs, such as the Resources.getColor(int) call, and it works on every API level.

Here is an example: a view with a blue ColorDrawable background, 0xFF2196F3. Under the present lines, DOWN turns that same drawable into 0x33000000 and UP turns it into 0x00000000, so the blue is gone. Under the new lines, DOWN swaps in a new ColorDrawable of 0x33000000, leaving the blue one untouched. UP then puts the blue drawable instance back. A second example: a view with no background at all. getBackground() returns null, so on release I fall back to the current transparent call. That call recolours our own highlight drawable to 0x00000000, which is exactly what happens today.

I keep two pieces of state: restingBackground, and a showingFeedback flag. The flag matters for a repeated DOWN without an intervening UP or CANCEL. Without it, the second DOWN would save our own highlight as the "resting" background, and the real one would be lost. With the flag, only the first DOWN of a press captures the background, and later ones just reapply the highlight. It also covers an UP or CANCEL that arrives with no press on record. In that case showingFeedback is false, and the code takes the transparent path as it does now. After clearing, both fields are reset so the old drawable is not held longer than needed.

I put the two halves in small private helpers, showFeedback and clearFeedback. CANCEL and UP share the same restoring logic, and duplicating the condition and the reset in both cases invites drift. The click check on UP stays exactly as it is: same bounds comparisons, same performClick call, and the method still returns true for every event.

Restoring the saved drawable instance, rather than copying its colour, also preserves state-list and shape backgrounds, including any padding they carry. Reinstalling the same drawable gives the same padding as before the press. A bare ColorDrawable reports no padding, so installing the highlight should leave the existing padding alone. That is probably how the current setBackgroundColor path already behaves.

The class Javadoc and the onTouchEvent comment both have to change. The sentence saying earlier backgrounds are replaced by the first press becomes false, and the header comment's "turns it transparent" now only applies to views without a background. The constructor and the FeedbackShader attribute handling stay as they are. The single-argument path callers rely on, constructing the view from an application context, is untouched.

A test should give the view a background, dispatch a DOWN and then an UP at a point inside it, and assert that getBackground() is the same instance afterwards and still has its original colour. A second case should do the same with a CANCEL. A third should start with no background and check that the view ends with a fully transparent ColorDrawable. While the press is held, the background should be a ColorDrawable whose colour equals the feedback colour. Its instance should differ from the original.

@@ -1,12 +1,15 @@
 /*
- * A TextView that highlights its background with feedbackColor while pressed, and turns it
- * transparent on release or cancel. A release inside the view's bounds calls performClick.
+ * A TextView that highlights its background with feedbackColor while pressed, and puts back the
+ * background it had before the press on release or cancel; a view without one turns transparent.
+ * A release inside the view's bounds calls performClick.
  * feedbackColor is replaced by the first FeedbackShader attribute when one is present.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 public class FeedbackTextView extends TextView {
     private int feedbackColor = 0x33000000;
+    // The background the view had before the current press, put back when the press ends.
+    private Drawable restingBackground;
+    private boolean showingFeedback;
 
     public FeedbackTextView(Context context) {
         this(context, null);
@@ -44,21 +50,21 @@
     }
 
     /**
-     * Every event is consumed, so the view receives the MOVE and UP that follow its DOWN. Any
-     * background set earlier is replaced by the first press.
+     * Every event is consumed, so the view receives the MOVE and UP that follow its DOWN. The
+     * background set before the press is put back when the press ends.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(feedbackColor);
+                showFeedback();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A canceled gesture, such as one a scrolling parent takes over, only removes the
                 // highlight.
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                clearFeedback();
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                clearFeedback();
                 // The click fires on UP only when the finger ended on the view.
                 if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
@@ -70,4 +76,24 @@
         }
         return true;
     }
+
+    private void showFeedback() {
+        if (!showingFeedback) {
+            // setBackgroundColor would recolour a ColorDrawable background in place, so the
+            // highlight gets a drawable of its own and the saved one stays untouched.
+            restingBackground = getBackground();
+            showingFeedback = true;
+        }
+        setBackgroundDrawable(new ColorDrawable(feedbackColor));
+    }
+
+    private void clearFeedback() {
+        if (showingFeedback && restingBackground != null) {
+            setBackgroundDrawable(restingBackground);
+        } else {
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+        restingBackground = null;
+        showingFeedback = false;
+    }
 }
